A show-time entry can only be created by reading it back out of a Parcel. Its constructor reads from a Parcel and the class has getters but no setters. Code that needs a show built locally, such as a placeholder show on a screen or a test of the parcel round trip, has to hand-write eleven values into a Parcel in exactly the right order. Getting that order wrong fails silently. We need a clear, named way to put together a show-time entry in code. Once built, the entry should stay read-only as it is now.

Today the class has exactly one way to come into existence: the protected constructor that takes a Parcel and pulls five ints, four strings and two bytes out of it in a fixed order. CREATOR calls that constructor. Everything else is getters. There are no setters and no other constructor, and the class comment says so outright. The fields are capitalised like keys of a server response, so instances are probably also filled reflectively by a JSON library elsewhere. Within this file, though, the Parcel is the only door.

That is awkward for anyone who has the values in hand. To get an object with EventId 12, ShowTime "10:30 AM" and IsShowClosed true, a caller would have to obtain a Parcel and call writeInt five times in the order EventId, MovieId, ShowID, TheatreID, VenueId. Then come writeString four times in the order ShowDate, ShowDescription, ShowTime, TheatreName, then writeByte twice. Then the caller rewinds and hands it to CREATOR. Swap ShowID and TheatreID in that hand-written sequence and nothing complains. The object simply reports the theatre id as the show id. Put a string write before the ints and every later read is shifted. The comment above the Parcel constructor already warns that the order is fragile, and a caller copying that order by hand makes one more place that can drift.

The obvious alternative the code suggests is a public constructor taking all eleven values. I am not going that way. Five ints in a row and four strings in a row are exactly the shape where a positional argument list hides mistakes. A call like new ShowTimeDTOItems(12, 7, 301, 45, 9, ...) gives no hint which number is which, and the compiler accepts any permutation of same-typed arguments. The other alternative is to add setters to the class itself. That would make every instance mutable. A ShowTimeItem holds these in an ArrayList that it rebuilds from a Parcel with createTypedArrayList and hands out through its getter. Mutable entries there could be changed by one screen under another's feet. The class is read-only today, and I want to keep it that way.

So the plan is a nested public static Builder. It has one named setter per field and a build method that returns a new ShowTimeDTOItems. Each setter says which value it carries: setShowID, setTheatreID, setVenueId and so on. That removes the ordering problem for code callers entirely. The built object is the same class with the same getters, so nothing downstream needs to know how it was made.

To let build create the object without exposing a general constructor, I add a private constructor that takes the Builder and copies its eleven values into the fields. It sits right after the field declarations. Being private, it is reachable from the nested Builder but not from outside. The existing protected Parcel constructor and CREATOR stay exactly as they are. ShowTimeItem's call to createTypedArrayList with CREATOR keeps working and keeps producing the same objects.

The builder's setter names follow the getters, with one exception. The getter for IsShowClosed is isShowClosed, so the setter is setShowClosed, and the getter isDisplaySeatAvailability pairs with setDisplaySeatAvailability. The id setters keep the exact capitalisation of their getters, setShowID and setTheatreID next to setEventId and setVenueId. That way a reader can match them up without guessing. The builder's own private fields use lower camel case, the normal style for fields that no serialiser looks at.

Defaults need a decision. I leave every builder field at its Java default: 0 for the five ids, null for the four strings, false for the two flags. These are also the values the object's own fields hold before anything assigns them, so an unset builder value and an unset object field mean the same thing. I am not adding required-field checks. Nothing in the class treats 0 or null as invalid today. A shows list may well contain entries without a description. Rejecting them in build would invent a rule the rest of the app probably does not follow.

Null strings deserve a specific check against the parcel path, because built objects will be passed between components like any other. writeString accepts null and readString gives null back. A builder that never calls setShowDescription therefore produces an object whose writeToParcel writes a null string, and the Parcel constructor reads it back as null. A built object round-trips cleanly even with unset strings, and no extra handling is needed in writeToParcel.

The builder is safe to reuse. Its fields are ints, booleans and Strings, and build copies them into a fresh object each time. So calling build, then setShowClosed(true), then build again yields two independent objects. The first still reports false for isShowClosed and the second reports true. Nothing the builder does later reaches back into an object it already handed out.

For a concrete case, take a builder given EventId 12, ShowID 301, TheatreID 45, ShowTime "10:30 AM" and ShowClosed true, with nothing else set. Today that object cannot be made without the manual Parcel sequence above. With the new lines, getEventId returns 12, getShowID 301, getTheatreID 45, getShowTime "10:30 AM" and isShowClosed true. getMovieId and getVenueId return 0, getShowDate, getShowDescription and getTheatreName return null, and isDisplaySeatAvailability returns false. When written with writeToParcel, the object emits 12 first, then 0 for MovieId, then 301, 45 and 0. The strings follow with null, null, "10:30 AM" and null, and then the bytes 1 and 0. That is exactly the sequence the Parcel constructor expects.

Two comments become wrong or incomplete. The class comment says the only constructor reads from a Parcel and that there are no setters. The first half is no longer true, so I reword it to say that code needing an instance without a Parcel uses the nested Builder, while the object itself stays read-only with getters only. The comment on the Parcel constructor tells maintainers to change that constructor and writeToParcel together when a field is added or moved. From now on a new field also needs a builder setter, or it can only ever be default when built in code. So that comment names all three places and says what goes wrong when each is forgotten.

A test should pin the round trip down. Build an object with a distinct value in every one of the eleven fields, so that no two ints are equal and no two strings are equal. Write it into a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter against the values given to the builder. Distinct values matter: with equal ids, a swapped read order would pass unnoticed. A second case should build with nothing set and confirm the defaults survive the round trip, including the null strings. A third should confirm that building twice from the same builder, with a setter call in between, leaves the first object unchanged. Because Parcel is an Android class, these tests probably need to run on a device or under a framework that supplies a working Parcel.

@@ -3,8 +3,8 @@
  * the theatre name and two flags, and passes them between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must agree on one order: five ints, then four strings, then
  * the two booleans as single bytes. CREATOR rebuilds an instance by calling the protected
- * constructor. The only constructor reads from a Parcel, and the class offers getters but no
- * setters.
+ * constructor. Code that needs an instance without a Parcel, such as a screen that builds a show
+ * locally or a test, uses the nested Builder; the object itself stays read-only with getters only.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -25,11 +25,26 @@
     private int VenueId;
     private boolean DisplaySeatAvailability;
 
+    private ShowTimeDTOItems(Builder builder) {
+        EventId = builder.eventId;
+        MovieId = builder.movieId;
+        ShowID = builder.showId;
+        TheatreID = builder.theatreId;
+        VenueId = builder.venueId;
+        ShowDate = builder.showDate;
+        ShowDescription = builder.showDescription;
+        ShowTime = builder.showTime;
+        TheatreName = builder.theatreName;
+        IsShowClosed = builder.showClosed;
+        DisplaySeatAvailability = builder.displaySeatAvailability;
+    }
+
 
     /**
      * The read order differs from the order the fields are declared in. If a field is added or
-     * moved, change this constructor and writeToParcel together, or every later read picks up the
-     * wrong bytes.
+     * moved, change this constructor, writeToParcel and the Builder together. If the first two
+     * disagree, every later read picks up the wrong bytes; if the Builder lacks a setter, the field
+     * can only ever keep its default in objects built in code.
      */
     protected ShowTimeDTOItems(Parcel in) {
         EventId = in.readInt();
@@ -123,4 +138,83 @@
         dest.writeByte((byte) (IsShowClosed ? 1 : 0));
         dest.writeByte((byte) (DisplaySeatAvailability ? 1 : 0));
     }
+
+    /**
+     * Collects the values of one show by name and creates a read-only ShowTimeDTOItems from them.
+     * Every value left unset keeps the Java default: 0 for the ids, null for the strings and false
+     * for the two flags. Each call to build returns a new, independent object.
+     */
+    public static class Builder {
+
+        private int eventId;
+        private int movieId;
+        private int showId;
+        private int theatreId;
+        private int venueId;
+        private String showDate;
+        private String showDescription;
+        private String showTime;
+        private String theatreName;
+        private boolean showClosed;
+        private boolean displaySeatAvailability;
+
+        public Builder setEventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder setMovieId(int movieId) {
+            this.movieId = movieId;
+            return this;
+        }
+
+        public Builder setShowID(int showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public Builder setTheatreID(int theatreId) {
+            this.theatreId = theatreId;
+            return this;
+        }
+
+        public Builder setVenueId(int venueId) {
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder setShowDate(String showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public Builder setShowDescription(String showDescription) {
+            this.showDescription = showDescription;
+            return this;
+        }
+
+        public Builder setShowTime(String showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public Builder setTheatreName(String theatreName) {
+            this.theatreName = theatreName;
+            return this;
+        }
+
+        public Builder setShowClosed(boolean showClosed) {
+            this.showClosed = showClosed;
+            return this;
+        }
+
+        public Builder setDisplaySeatAvailability(boolean displaySeatAvailability) {
+            this.displaySeatAvailability = displaySeatAvailability;
+            return this;
+        }
+
+        public ShowTimeDTOItems build() {
+            return new ShowTimeDTOItems(this);
+        }
+    }
 }
